The invite screen always paints its container with the bar color of the surrounding theme's SystemBarStyle. A host that wants this one screen in another color can only supply a different style around it, and everything else reading that style changes too. Let whoever creates the invite content give an optional bar color for this screen alone. When one is given, it is used as is, whatever the theme says. When none is given, the color must keep following the theme, and existing code that creates the content must compile and look as it does today.

When the content runs, it works out barColor in one way only: it consumes ThemeColors.LocalSystemBars, casts the result to SystemBarStyle and calls getBarColor(). That value goes straight into the androidx.compose.material3.r4_2.a call next to the topBar slot and the InviteScreenBody slot. Nothing the constructor receives takes part in that choice. The four values it stores are a page-change callback, a mask, a web-page callback and the view model, so the creator of the content has no say in the color.

The only way round this today is to provide another SystemBarStyle above the screen. That is a blunt tool, because a composition local reaches everything composed beneath the provider. InviteScreenContent and InviteScreenBody sit under it too, and so does anything else that reads the style, probably including code that deals with the real system bars. Wanting a different container color on one screen should not mean swapping a shared style object, so the choice belongs with the content itself, beside the other values it captures.

I want the color to be optional, and a nullable Long says that most plainly. A primitive long would need some reserved number to mean "not given", and every long is potentially a packed color; 0L in particular looks like a natural sentinel but may be a color somebody wants. With a boxed value, null is the only thing that means absence. I also considered accepting a function from SystemBarStyle to a color, which would let a caller tint the theme's value, but a caller that needs that can read the style itself and pass the result, so the extra indirection buys little.

Existing creators have to be left alone. RelationScreenKt builds this object with onSearch, flags, showWebView and model, so the four-argument constructor must stay with the same parameter types. I keep it and have it delegate to a five-argument one with null for the color. The call to super(4) moves to the longer constructor, and its 4 stays as it is: that is the arity of invoke, which takes the same four arguments as before, not a count of constructor parameters.

Take a theme whose getBarColor() returns -72057594037927936L. Under the present lines that number reaches the material3 call whatever the creator wants. Afterwards the four-argument constructor gives the same number, because the override is null and the theme branch runs. Creating the content with 0L as the fifth argument makes barColor 0L under the same theme, since the test is against null and not against zero. Passing an explicit null behaves just like the short constructor.

With an override present I skip the consume call altogether instead of reading the style and throwing it away. Reading a composition local conditionally is allowed in Compose, and it means a change of bar style no longer concerns this content on account of a color it ignores. The trailing arguments 805306416 and 445 can stay, because barColor is already passed explicitly in every case and only its source differs. The override is fixed per instance, just like the callbacks, so a creator that wants a new color makes new content with it; I expect the wrapper around the content to pick that up as it does for a new callback, though that is worth checking.

A test should pin three things: the four-argument form follows the provided style, including after the style changes; a given color wins over the style; and 0L counts as a given color. One limit needs a look by eye. The override affects only the color handed to the material3 call, and InviteScreenContent receives no color from here, so if the top bar paints a background of its own it will keep doing so. I leave that alone, because the need is for the value this content already chooses. The comment above barColor says the color comes from the theme, which stops being the whole truth, so it has to describe both sources.

@@ -4,6 +4,7 @@
  * InviteScreenContent for the top bar and InviteScreenBody for the body. Because both slots share
  * that instance, the tab row and the pages read the same pager. The page-change callback and the
  * masks go to the top bar, and the web-page event callback and the view model go to the body.
+ * The bar color follows the surrounding theme unless the creator of this content gives one.
  */
 package relation.invite;
 
@@ -27,12 +28,29 @@
     public final int flags;
     public final Function1<WebPageRequest, Unit> onEvent;
     public final RelationInviteViewModel viewModel;
+    /**
+     * Bar color for this screen alone, in the same packed form that SystemBarStyle.getBarColor()
+     * returns. Null means that no color was given and the theme decides; every other value,
+     * 0L included, is used as it stands.
+     */
+    public final Long barColorOverride;
+    /**
+     * Creates content whose bar color follows the surrounding theme.
+     */
     public InviteMviContent(Function1<? super Integer, Unit> function1, int i, Function1<? super WebPageRequest, Unit> function12, RelationInviteViewModel relationInviteViewModel) {
+        this(function1, i, function12, relationInviteViewModel, null);
+    }
+    /**
+     * Creates content with a bar color of its own, or one that follows the surrounding theme when
+     * barColorOverride is null.
+     */
+    public InviteMviContent(Function1<? super Integer, Unit> function1, int i, Function1<? super WebPageRequest, Unit> function12, RelationInviteViewModel relationInviteViewModel, Long barColorOverride) {
         super(4);
         this.onPageChange = (Function1<Integer, Unit>) function1;
         this.flags = i;
         this.onEvent = (Function1<WebPageRequest, Unit>) function12;
         this.viewModel = relationInviteViewModel;
+        this.barColorOverride = barColorOverride;
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -54,10 +72,16 @@
             // the one object both the top bar and the body receive.
             a0.p0_2 pagerState = a0.r0_2.a(0, TabCountProvider.INSTANCE, composer, 3);
             u0.a_2 topBar = u0.b_2.b(composer, 98239489, new InviteScreenContent(pagerState, this.onPageChange, relationInviteViewState, this.flags, intValue));
-            // The bar color comes from the SystemBarStyle currently provided through
+            // A bar color given by the creator wins, and the theme is then not read at all.
+            // Otherwise the color comes from the SystemBarStyle currently provided through
             // ThemeColors.LocalSystemBars, so it follows whatever style the surrounding theme
             // supplies.
-            long barColor = ((SystemBarStyle) composer.consume(ThemeColors.LocalSystemBars)).getBarColor();
+            long barColor;
+            if (this.barColorOverride != null) {
+                barColor = this.barColorOverride;
+            } else {
+                barColor = ((SystemBarStyle) composer.consume(ThemeColors.LocalSystemBars)).getBarColor();
+            }
             androidx.compose.material3.r4_2.a(null, topBar, null, null, null, 0, barColor, 0L, null, u0.b_2.b(composer, -115178154, new InviteScreenBody(pagerState, relationInviteViewState, this.onEvent, this.flags, this.viewModel)), composer, 805306416, 445);
         }
         return Unit.INSTANCE;
